The select tests ask every data source almost the same thing: one fixed filter, three rows a page. A mistake at the edge of a comparison, or on a last page that is exactly full, could go unnoticed. Widen the coverage so the local source, the server and the offline shadow copy are all held to one common set of filters and page sizes. Also cover online updates and deletes on the remote source, local reads and writes without a network, and an offline price update showing up in offline filtered reads. Keep every existing check.

The select tests rest on the helper `query(dataSourceId, page)`, which always applies the constant `WHERE` and always sets a page size of 3. `WHERE` asks for a price of at least 10 and a name containing an "a". With the six fixed rows that is Table, Lamp and Chair on page 0 and Bag on page 1. It is a good first example, but it is the only filter and page size this helper can produce.

That leaves gaps which matter for this class. A select can be answered by three different places: the local source, the server behind source 2, and the shadow copy once the device is offline. A user does not know which of them answered, so all of them should agree. Today the agreement is sampled at a single point, and none of the six prices is exactly 10, so the edge of the comparison is never touched.

The most direct remedy is one table of selections and one loop that runs it against whichever place is meant to answer. Each `Selection` carries a filter, the number of matches, a page size and the names expected on each page. I could write separate assertions into each test instead, but then the three lists could drift apart, and agreement between the three is the very thing I want to pin down.

The entries are chosen for what they catch. `price >= 45` gives Desk, Chair and Bag, while `price > 45` gives only Desk and Bag, because Chair costs exactly 45. An implementation that confuses the two operators passes the present `>=` 10 check and fails here.

`price > 8` with two rows a page gives Table and Lamp, then Desk and Chair, then Bag alone. Sofa costs exactly 8 and must be missing. This entry also guards against comparing prices as text: by characters, "12" and "150" sort before "8", so only Desk at 90 would survive. It is the one entry with a third page, so a start value mistaken for a row offset also shows up clearly.

`WHERE` itself returns with a page size of 2, giving Table and Lamp, then Chair and Bag. Under the present helper the second page always holds a single leftover row. Here the matches divide evenly, which is where an off-by-one in paging tends to hide. Two more entries use `contains` alone: "a" leaves out only Desk, and "ai" finds only Chair, so a search for several letters inside a word is covered too.

To write such filters without repeating the JSON, I want a `where` helper that takes field, operator and value in threes and joins them with AND. `WHERE` can then be built from it and comes out as the same text as before. The two-argument `query` stays and delegates to a fuller one with `WHERE` and 3, so the tests that call it ask exactly what they ask now. The offline no-match query keeps its hand-written JSON, since its where clause is deliberately a single object and not an array.

The cache needs care. The tests that read back from the server already call `setAllowSelectFromCache(false)` on a sorted query, and they repeat those lines. A small `fresh` helper replaces the repetition and is also what the server checks need, so that they really ask the server. The offline checks must not use it. They belong in a test of their own, where none of the filtered queries has been asked online first; otherwise a remembered answer could pass for one from the shadow copy.

Going offline with a full shadow copy is also written out twice: read everything, wait for six shadow rows, then switch the network off. With a third test needing it, I prefer one helper that takes the query to read with. One present test uses the sorted query and the other a plain one with no sort options, and both should stay as they are. The helper also checks that six rows came back, which only one of the two tests does today, and returns the rows so their primary keys remain at hand.

The offline write test has a quieter gap. Its comment says reads already reflect the queued writes, yet the offline assertion only compares names: Table, Sofa, Lamp, Chair, Bed and Bag. If the offline update of Lamp from 12 to 15 never reached the shadow copy, that list would be identical and the test would still pass at that point. Asking for `price > 12` settles it. With the update applied the answer is Table, Lamp, Chair, Bed and Bag; without it Lamp is missing. The later check of "15" covers only what the server holds after reconnecting.

For source 2, updates and deletes appear here only as offline writes sent later. I want a direct online case as well: dropping Lamp to 5 takes it out of `WHERE` and leaves Table, Chair and Bag, and removing Table leaves Chair and Bag. Each read bypasses the cache, and the pending queue must be empty at the end, since an online write has nothing to wait for. The update passes the full row, as the offline one does, because I have not checked whether the server accepts a partial row.

The local source deserves the mirror image. It should need no network at all, so the test goes offline before adding any rows, runs the whole table, then moves Sofa from 8 to 9 and removes Desk. `price > 8` then first shows all six names, and afterwards five without Desk. No pending query may appear, because there is no server these writes are meant for. Should the app queue local writes while offline, this test would expose it, and that would be a genuine fault.

There are limits I keep on purpose. Totals are compared for the local source and the server, where the first page of `WHERE` is already expected to report its total. For the shadow copy I leave totals out, because nothing here establishes what it reports. No entry matches zero rows, since offline that yields an error and not an empty list, and that case has its own check. I also stay with the operators `>=`, `>` and `contains`, which the tests use already; that the test backend handles `>` is probable, but it is the first thing to confirm when running this.

The failure messages name the filter and the page, because a loop over a table is otherwise hard to read when it breaks. Both sources are filled together in the online test, so rows leaking from one into the other would also turn up as doubled names. The opening comment should mention the shared table, so that whoever adds a filter later puts it there and gets all three places checked at once.

@@ -2,7 +2,9 @@
  * Each test starts a local backend serving the test config on BACKEND_PORT, stores the same config
  * so the app starts with it, and works through the shared DataSourceManager singleton. Most tests
  * add six fixed rows and compare filtering, sorting, paging, aggregation, updates and deletes
- * against lists derived from those rows. Selects go through the asynchronous handler and are
+ * against lists derived from those rows. SELECTIONS holds the filters and page sizes on which the
+ * local source, the server and the shadow copy must agree; a new filter belongs there, so that all
+ * three are held to it. Selects go through the asynchronous handler and are
  * pumped with AppRunner.idleUntil. The offline cases switch what ConnectivityManager reports and
  * read the shadow copy and the pending tables through their helpers. The shadow copy is awaited
  * before going offline, since offline reads are answered from it.
@@ -78,14 +80,44 @@
                     + "{'controlType':'TextInput','controlId':'pr'," + F + "'dataType':'number','required':'0','scrollable':'0','name':'Price','fieldId':'<price>'},"
                     + "{'controlType':'SubmitButton'," + F + "'title':'Send'}]}");
     /** Price at least 10 and a name with an "a", as a list's listSearchOptions give it. */
-    private static final String WHERE = "{'isEnabled':'true','applyAlways':true,'whereClause':["
-            + "{'fieldId':'price','operator':'>=','value':'10','comparator':'AND'},"
-            + "{'fieldId':'name','operator':'contains','value':'a','comparator':'AND'}]}";
+    private static final String WHERE = where("price", ">=", "10", "name", "contains", "a");
     /**
      * Sorts by name descending and is used by every query here; with the six test rows it gives
      * Table, Sofa, Lamp, Desk, Chair, Bag.
      */
     private static final String SORT = "{'applyAlways':true,'sortBy':[{'name':'name','sortType':'desc'}]}";
+
+    /**
+     * What the six test rows give for a filter, sorted by SORT: the filter, how many rows match,
+     * the page size and the names on each page. No filter here matches nothing, since offline that
+     * is an error and not an empty page.
+     */
+    private static final Selection[] SELECTIONS = {
+            // Chair costs exactly 45, so it tells the two comparisons apart.
+            new Selection(where("price", ">=", "45"), 3, 3, "[Desk, Chair, Bag]"),
+            new Selection(where("price", ">", "45"), 2, 3, "[Desk, Bag]"),
+            // Sofa costs exactly 8. Compared as text, only Desk's 90 would be above 8.
+            new Selection(where("price", ">", "8"), 5, 2, "[Table, Lamp]", "[Desk, Chair]", "[Bag]"),
+            new Selection(where("name", "contains", "a"), 5, 3, "[Table, Sofa, Lamp]", "[Chair, Bag]"),
+            new Selection(where("name", "contains", "ai"), 1, 3, "[Chair]"),
+            // Four matches fill two pages exactly.
+            new Selection(WHERE, 4, 2, "[Table, Lamp]", "[Chair, Bag]"),
+    };
+
+    /** One filter with its page size and the answer expected for it. */
+    private static class Selection {
+        final String where;
+        final int total;
+        final int pageSize;
+        final String[] pages;
+
+        Selection(String where, int total, int pageSize, String... pages) {
+            this.where = where;
+            this.total = total;
+            this.pageSize = pageSize;
+            this.pages = pages;
+        }
+    }
 
     /**
      * Temporary file holding JSON, which the backend serves for the length of one test.
@@ -164,10 +196,7 @@
         addRows(2);
         assertEquals("[Table, Lamp, Chair]", names(select(query(2, 0))));
         assertEquals(4, select(query(2, 0)).getTotal());
-        assertEquals(6, select(sorted(2)).getItems().size());
-        AppRunner.idleUntil(() -> shadowRows(2) == 6);
-
-        setOnline(false);
+        goOfflineWithCopyOf(sorted(2));
         assertEquals("[Bag]", names(select(query(2, 1))));
         // Offline, a query that no shadow row matches (price above 1000) gets exactly one answer,
         // and it is an error rather than an empty result. The whereClause here is a single object,
@@ -180,34 +209,92 @@
         assertTrue(answers.get(0) instanceof Exception);
     }
 
+    /**
+     * Both sources hold the same six rows at once, so a row of one that turned up in the other
+     * would show as a doubled name.
+     */
+    @Test
+    public void theLocalSourceAndTheServerAgreeOnEverySelection() throws Exception {
+        addRows(1);
+        addRows(2);
+        checkSelections(1, false);
+        checkTotals(1);
+        checkSelections(2, true);
+        checkTotals(2);
+    }
+
+    /**
+     * None of the filters is asked for online first, so the answers can only come from the shadow
+     * copy and not from a remembered answer of the server.
+     */
+    @Test
+    public void theShadowCopyAgreesWithTheServerOnEverySelection() throws Exception {
+        addRows(2);
+        goOfflineWithCopyOf(sorted(2));
+        checkSelections(2, false);
+    }
+
+    @Test
+    public void onlineWritesToTheRemoteSourceReachTheServerAtOnce() throws Exception {
+        addRows(2);
+        List<DatasourceItem> rows = select(sorted(2)).getItems();
+
+        // At 5 Lamp falls below the filter's 10, but it is still there without the filter.
+        manager.update(2, key(rows, "Lamp"), row("Lamp", "5"));
+        assertEquals("[Table, Chair, Bag]", names(select(fresh(query(2, 0)))));
+        manager.remove(2, key(rows, "Table"));
+        assertEquals("[Chair, Bag]", names(select(fresh(query(2, 0)))));
+        assertEquals("[Sofa, Lamp, Desk, Chair, Bag]", names(select(fresh(sorted(2)))));
+        // Nothing is left to be sent later.
+        assertEquals(0, unfinishedQueries());
+    }
+
     @Test
     public void offlineWritesAreQueuedAndSentWhenTheDeviceIsOnlineAgain() throws Exception {
         addRows(2);
         // This select of all rows fills the shadow copy and provides the primary keys used below.
         SelectDataQuery all = new SelectDataQuery();
         all.setDataSourceId(2);
-        List<DatasourceItem> rows = select(all).getItems();
-        AppRunner.idleUntil(() -> shadowRows(2) == 6);
+        List<DatasourceItem> rows = goOfflineWithCopyOf(all);
 
         // Offline, each write becomes one pending query, three in all, while reads already reflect
-        // them: Desk is gone and Bed is added.
-        setOnline(false);
+        // them: Desk is gone, Bed is added and Lamp costs 15.
         manager.add(2, row("Bed", "70"));
         manager.update(2, key(rows, "Lamp"), row("Lamp", "15"));
         manager.remove(2, key(rows, "Desk"));
         assertEquals(3, unfinishedQueries());
         assertEquals("[Table, Sofa, Lamp, Chair, Bed, Bag]", names(select(sorted(2))));
+        // Lamp cost 12 before, so only its new price brings it above 12.
+        assertEquals("[Table, Lamp, Chair, Bed, Bag]", names(select(query(2, where("price", ">", "12"), 6, 0))));
 
         // Going online with the broadcast lets the app send the queue. The read then bypasses the
         // cache, so it shows what the server holds; there, index 2 is Lamp with its new price of
         // 15.
         setOnline(true);
         AppRunner.idleUntil(() -> unfinishedQueries() == 0);
-        SelectDataQuery fresh = sorted(2);
-        fresh.setAllowSelectFromCache(false);
-        DataSourceSelectResult server = select(fresh);
+        DataSourceSelectResult server = select(fresh(sorted(2)));
         assertEquals("[Table, Sofa, Lamp, Chair, Bed, Bag]", names(server));
         assertEquals("15", server.getItems().get(2).getValues().get("price").toString());
+    }
+
+    /**
+     * The local source needs no network: the device is offline before the first row is added, and
+     * no write waits for a server.
+     */
+    @Test
+    public void theLocalSourceIsReadAndWrittenWithoutANetwork() throws Exception {
+        setOnline(false);
+        addRows(1);
+        checkSelections(1, false);
+
+        // At 9 Sofa joins the rows above 8, which are then all six.
+        String above8 = where("price", ">", "8");
+        List<DatasourceItem> rows = select(sorted(1)).getItems();
+        manager.update(1, key(rows, "Sofa"), Collections.singletonMap("price", "9"));
+        assertEquals("[Table, Sofa, Lamp, Desk, Chair, Bag]", names(select(query(1, above8, 6, 0))));
+        manager.remove(1, key(rows, "Desk"));
+        assertEquals("[Table, Sofa, Lamp, Chair, Bag]", names(select(query(1, above8, 6, 0))));
+        assertEquals(0, unfinishedQueries());
     }
 
     @Test
@@ -239,9 +326,7 @@
         // server then holds only Ann.
         assertEquals(1, Received.submissions(backend).size());
         assertTrue(Received.submissions(backend).get(0).contains("Ann"));
-        SelectDataQuery fresh = sorted(2);
-        fresh.setAllowSelectFromCache(false);
-        assertEquals("[Ann]", names(select(fresh)));
+        assertEquals("[Ann]", names(select(fresh(sorted(2)))));
     }
 
     /**
@@ -264,12 +349,18 @@
 
     /** The WHERE filter and the name sort, three rows a page. */
     private static SelectDataQuery query(int dataSourceId, int page) {
-        // Start is a page index here: start 1 with page size 3 yields the fourth match, Bag.
+        return query(dataSourceId, WHERE, 3, page);
+    }
+
+    /** The given filter and the name sort, with pages of the given size. */
+    private static SelectDataQuery query(int dataSourceId, String where, int pageSize, int page) {
+        // Start is a page index here: for WHERE, start 1 with page size 3 yields the fourth match,
+        // Bag.
         SelectDataQuery query = sorted(dataSourceId);
         // Conditions are parsed against the source's field definitions from the running config, as
         // a list's search options are.
-        query.setWhereItems(ParsingUtils.parseServerConditions(JsonParser.parseString(WHERE), source(dataSourceId)).serverSearchConditionList);
-        query.setPageSize(3);
+        query.setWhereItems(ParsingUtils.parseServerConditions(JsonParser.parseString(where), source(dataSourceId)).serverSearchConditionList);
+        query.setPageSize(pageSize);
         query.setStart(page);
         return query;
     }
@@ -283,6 +374,46 @@
         query.setDataSourceId(dataSourceId);
         query.setSortOptions(ParsingUtils.parseServerSortConditions(JsonParser.parseString(SORT)).serverSortOptions);
         return query;
+    }
+
+    /** Search options whose conditions, given as field, operator and value in turn, must all hold. */
+    private static String where(String... conditions) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < conditions.length; i += 3) {
+            clause.append(i == 0 ? "" : ",")
+                    .append("{'fieldId':'").append(conditions[i])
+                    .append("','operator':'").append(conditions[i + 1])
+                    .append("','value':'").append(conditions[i + 2])
+                    .append("','comparator':'AND'}");
+        }
+        return "{'isEnabled':'true','applyAlways':true,'whereClause':[" + clause + "]}";
+    }
+
+    /** Makes the query bypass the cache, so that it shows what the server holds. */
+    private static SelectDataQuery fresh(SelectDataQuery query) {
+        query.setAllowSelectFromCache(false);
+        return query;
+    }
+
+    /** Compares every page of every selection with the names expected on it. */
+    private void checkSelections(int dataSourceId, boolean bypassCache) {
+        for (Selection selection : SELECTIONS) {
+            for (int page = 0; page < selection.pages.length; page++) {
+                SelectDataQuery query = query(dataSourceId, selection.where, selection.pageSize, page);
+                if (bypassCache) {
+                    fresh(query);
+                }
+                assertEquals(selection.where + " page " + page, selection.pages[page], names(select(query)));
+            }
+        }
+    }
+
+    /** The total counts all matching rows, not only those on the page. */
+    private void checkTotals(int dataSourceId) {
+        for (Selection selection : SELECTIONS) {
+            SelectDataQuery query = query(dataSourceId, selection.where, selection.pageSize, 0);
+            assertEquals(selection.where, selection.total, select(query).getTotal());
+        }
     }
 
     /** Selects as the lists do, through a handler; fails on an error or on a second answer. */
@@ -349,6 +480,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the six rows of source 2 with the given query, waits until the shadow copy holds them
+     * and goes offline. Returns the rows as the server gave them.
+     */
+    private List<DatasourceItem> goOfflineWithCopyOf(SelectDataQuery all) {
+        List<DatasourceItem> rows = select(all).getItems();
+        assertEquals(6, rows.size());
+        AppRunner.idleUntil(() -> shadowRows(2) == 6);
+        setOnline(false);
+        return rows;
+    }
+
     private static void network(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
